While an upload runs, the progress button draws its percentage and speed in the normal text color, which is white by default, centred on a light grey bar. For the whole first half of an upload the label sits on that grey and is barely readable. Only once the fill passes the middle does the label stand on the button color. The label should read clearly everywhere on the bar. Over the unfilled track it needs a darker color that contrasts with the track, and over the fill it keeps the text color. Callers should be able to choose the track color and the color of the text drawn over it. Plain button mode must look exactly as it does now.

In progress mode, onDraw first paints a rounded rectangle in a hardcoded grey, #d9d9d9, across the whole view. It then clips to the left share, viewWidth * progress / 100, and paints the same rounded rectangle again in mBackgroundColor. After the clip is restored it builds the label from the percentage and optional speed. The final block sets textColor, a 16dp size and centre alignment, and draws the label at the horizontal middle of the view. The label gets one color no matter what lies beneath it.

That single color is the weakness. textColor defaults to Color.WHITE, and one of the upload screens sets it to white explicitly. White on #d9d9d9 has very little contrast. With viewWidth 300 and progress 40, the fill ends at x 120 while the label "40.0%" is centred at x 150. The whole label therefore lies over grey, drawn white on light grey. That is the situation for every progress value until the fill reaches the label, so the number is hard to read for most of the upload. At progress 50 the fill edge runs through the middle of the label. Under the present lines the left half is white on the button color, and the right half is white on grey and close to invisible.

I want the label drawn in two colors, split exactly where the fill ends. The part over the track uses a color that reads on the track, and the part over the fill keeps textColor. The canvas already offers the tool for this, because the fill itself is done by clipping. I draw the label twice from the same position, each pass clipped to one side of the fill edge. The first pass is clipped from fillRight to viewWidth and uses the track text color. The second is clipped from 0 to fillRight and uses textColor. A glyph that straddles the edge then changes color at the exact pixel where the bar does, which is the effect a progress button should have.

I considered a few other approaches. One is to choose a single text color based on whether progress is above or below 50. That avoids the second pass, but at the crossover the label still sits half on each background, and the color would flip abruptly. Another is a drop shadow or outline on the white text. That changes the look of the plain button too, and it would not be as clean as a real two-tone label. The clipped double draw costs one extra text draw per frame, which is negligible for a view redrawn only when a setter calls invalidate.

The track text color needs a default. The obvious candidate is mBackgroundColor, which gives red text on grey with the default colors. However, one of the upload screens sets the button color itself to #d9d9d9. If that ever happens while progress is shown, the label over the track would be grey on grey. A fixed neutral dark grey, #666666, reads well on #d9d9d9 and does not depend on what a caller does with the button color. I use that as the default and let callers override it with a setter that stores the value and calls invalidate, like every other setter here.

The hardcoded grey is the other half of that pairing. If a caller can choose the text color over the track, it should also be able to choose the track. So #d9d9d9 moves into a field with its own setter, with the same default, so the bar looks unchanged for anyone who never calls it. As a side benefit, Color.parseColor no longer runs on every frame for the track.

The text drawing is currently a block at the end of onDraw that both branches fall into. Since it now runs up to twice in progress mode and once in plain mode, I pull it into a private helper. The helper takes the canvas, the string and the color. It keeps the existing size, alignment, font metrics and baseline formula unchanged, including the comment explaining the negative ascent. The plain branch calls the helper with text and textColor and returns. The result is the same color, size and position as before, so plain mode is pixel-for-pixel what it was.

To structure this, onDraw handles plain mode first with an early return, and the rest of the method is the progress path. That removes the else nesting that the two clipped text passes would otherwise deepen. The mutable showText variable is also gone, since each branch passes its own string. fillRight becomes a local float computed once and shared by the fill clip and both text clips, which guarantees that the fill edge and the text color edge coincide. Because viewWidth * progress is float arithmetic, the clipRect calls resolve to the float overload, just as the existing fill clip does.

At the ends of the range, progress 0 gives fillRight 0. The second text clip is then empty and the whole label is drawn in the track text color, which is what a freshly started upload, such as one started with setProgress(0), should show. Progress 100 gives fillRight equal to viewWidth. The first clip is empty and the whole label is drawn in textColor on the full fill, exactly what finish showed before. setProgress still clamps into 0 to 100, so fillRight never leaves the view, and a negative value set through setProgress still becomes 0 rather than plain mode. Only initView and setError go back to plain mode, as they do now.

The save and restore calls must balance. Each of the three clipped draws gets its own save and restore, so no clip leaks into the next pass or into a later frame. The text passes do not touch the paint style, and paint.setColor is called at the start of each pass, so the shared Paint carries no stale color between passes.

Callers will notice one difference, and it is intended. Over the unfilled track the progress label is now dark grey instead of textColor. The existing calls to setTextColor, setMBackgroundColor, setProgress, setSpeed, finish, initView and setError all still compile and keep their meaning. setTextColor now governs the label over the fill in progress mode and the whole label in plain mode.

The comments have to follow. The file's header says the bar is grey and that the view shows the percentage, so it should describe the track color and the two-tone label. The Chinese class description gets a sentence on the split colors. The comment on textColor should say that in progress mode it applies to the filled part. The comment beside the fill clip, with its example of viewWidth 300 and progress 40 stopping at x 120, stays true and stays in place.

A test should pin down several things. With progress below zero, only the button color and textColor are used. At progress 0, the label pixels are entirely the track text color. At 100, they are entirely textColor. At an intermediate value such as 50 on a 300-wide view, pixels of the label left of x 150 carry textColor and pixels right of it carry the track text color. Calling the track color setter should change the unfilled area without affecting plain mode.

@@ -1,9 +1,10 @@
 /*
  * Custom-drawn button whose mode is chosen by progress: below zero it draws a plain rounded
- * rectangle in the button color with the text; from 0 to 100 it draws a grey rounded bar, fills
- * its left share in the button color and shows the percentage plus an optional speed. Each setter
- * stores a value and calls invalidate so onDraw repaints. setError and initView return to plain
- * mode, and finish fills the bar.
+ * rectangle in the button color with the text; from 0 to 100 it draws a rounded bar in the track
+ * color, fills its left share in the button color and shows the percentage plus an optional speed.
+ * The progress label takes the track text color where it lies over the track and the text color
+ * where it lies over the fill. Each setter stores a value and calls invalidate so onDraw repaints.
+ * setError and initView return to plain mode, and finish fills the bar.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -17,17 +18,24 @@
 /**
  * 带进度的按钮：平时显示文字；上传时在灰底上按进度（0~100）填充按钮底色，显示百分比和速度；
  * 出错时显示出错文字；完成时填满.
+ * 进度文字在灰底部分用灰底文字颜色，在已填充部分用文字颜色，保证两边都看得清.
  */
 public class AppButtonProgressView extends NorbemexBaseView {
 
 	// 按钮文字
 	private String text = "";
 
-	// 文字颜色
+	// 文字颜色（进度显示时用于已填充部分）
 	private int textColor = Color.WHITE;
 
 	// 按钮底色
 	private int mBackgroundColor = Color.parseColor("#e23f52");
+
+	// 进度条灰底颜色
+	private int trackColor = Color.parseColor("#d9d9d9");
+
+	// 灰底上（未填充部分）的文字颜色
+	private int trackTextColor = Color.parseColor("#666666");
 
 	// 进度，0~100；小于0时按普通按钮显示
 	private float progress = -1;
@@ -74,6 +82,22 @@
 	}
 
 	/**
+	 * 设置进度条灰底颜色.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置灰底上（未填充部分）的文字颜色.
+	 */
+	public void setTrackTextColor(int color) {
+		this.trackTextColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 设置进度，按钮进入进度显示.
 	 */
 	public void setProgress(float progress) {
@@ -116,28 +140,46 @@
 		RectF rect = new RectF(0, 0, viewWidth, viewHeight);
 		int radius = dpToPx(4);
 
-		String showText = text;
 		if (progress < 0) {
 			paint.setColor(mBackgroundColor);
 			canvas.drawRoundRect(rect, radius, radius, paint);
-		} else {
-			// 灰底上按进度填充
-			paint.setColor(Color.parseColor("#d9d9d9"));
-			canvas.drawRoundRect(rect, radius, radius, paint);
-			canvas.save();
-			// The clip limits the second round rect to the progress share: with viewWidth 300 and
-			// progress 40 the fill stops at x 120 and keeps its rounded left corners.
-			canvas.clipRect(0, 0, viewWidth * progress / 100, viewHeight);
-			paint.setColor(mBackgroundColor);
-			canvas.drawRoundRect(rect, radius, radius, paint);
-			canvas.restore();
-			// Shows one decimal place: progress 42.5 with speed "128" gives "42.5%  128KB/s", and
-			// an empty speed shows only the percent.
-			showText = String.format("%.1f%%", progress) + (speed.equals("") ? "" : "  " + speed + "KB/s");
+			drawCenterText(canvas, text, textColor);
+			return;
 		}
 
-		// 文字居中
-		paint.setColor(textColor);
+		// 灰底上按进度填充
+		float fillRight = viewWidth * progress / 100;
+		paint.setColor(trackColor);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.save();
+		// The clip limits the second round rect to the progress share: with viewWidth 300 and
+		// progress 40 the fill stops at x 120 and keeps its rounded left corners.
+		canvas.clipRect(0, 0, fillRight, viewHeight);
+		paint.setColor(mBackgroundColor);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.restore();
+		// Shows one decimal place: progress 42.5 with speed "128" gives "42.5%  128KB/s", and
+		// an empty speed shows only the percent.
+		String showText = String.format("%.1f%%", progress) + (speed.equals("") ? "" : "  " + speed + "KB/s");
+
+		// The label is drawn twice from the same position, each pass clipped to one side of the
+		// fill edge: over the track it takes trackTextColor, over the fill it takes textColor, so a
+		// glyph crossing the edge changes color exactly where the bar does.
+		canvas.save();
+		canvas.clipRect(fillRight, 0, viewWidth, viewHeight);
+		drawCenterText(canvas, showText, trackTextColor);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(0, 0, fillRight, viewHeight);
+		drawCenterText(canvas, showText, textColor);
+		canvas.restore();
+	}
+
+	/**
+	 * 文字居中绘制.
+	 */
+	private void drawCenterText(Canvas canvas, String showText, int color) {
+		paint.setColor(color);
 		paint.setTextSize(dpToPx(16));
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
